The join-channel intent tests check only that an empty biz stays out of the extend info. Nothing checks that a biz with a real value gets in, so a builder that lost every biz would still pass. Please cover a biz that is set, together with the category and caller-supplied extend entries, and an intent that never sets one. Existing checks must stay as strict as they are.

The existing bundle test reads the map stored under channel_mobile_extend_info, checks that channel_category is "music" and then asserts that channel_biz is absent, because the biz it passes is empty. That is the only statement about biz in this check, and it is a negative one. A builder that ignored biz altogether, or wrote it under a misspelled key, would satisfy it just as well as a correct one. The missing half is the positive case: a biz with a value has to arrive under channel_biz.

Concretely, with an empty biz the present assertion sees no channel_biz key and passes. If the builder dropped a biz of "game" as well, nothing in these lines would notice. In the new test, an intent built with biz "game" and category "music" must give "game" for channel_biz and "music" for channel_category, so the same fault turns into a failure comparing "game" with null. I also pass a caller entry, room_note with the value "hello", and expect it back, since the extend map is where the caller's own entries and the builder's named fields should meet without pushing each other out.

The second half of the test builds another intent with only the category "dance". It must carry that category and have neither channel_biz nor room_note. This covers a biz that is never set, which is a different case from one set to an empty string, and it also catches a map that is shared between intents and leaks entries from the first into the second. I use a different category for each intent so that a leaked value cannot pass for a correct one.

I could turn the existing empty biz into a real value, but that would give up the check that an empty one is omitted, so a separate test is the better place. Both tests need the same unchecked cast from the serializable to HashMap<String, String>. Rather than repeat the cast and its suppression, I move them into one private helper, extendInfoOf, and let the existing test call it too. The key and the cast stay the same, so the assertions that follow keep their meaning. A bundle without the map still fails at the cast, which is what I want in a test.

The expectations for the builder are partly inferred. The key channel_biz comes from the existing assertion, and an empty biz being left out suggests that an unset one is treated the same way. That arbitrary caller entries are copied into the map is probable from the name extendInfo, but it still has to be confirmed by running the test. I leave the order of builder calls and a biz made only of blanks alone, because nothing here says what should happen with them.

@@ -58,8 +58,7 @@
         // The anchor uid comes in as a string and is read back as a long; 3000000000 does not fit
         // in an int.
         assertEquals(3000000000L, bundle.getLong("channel_anchor_uid"))
-        @Suppress("UNCHECKED_CAST")
-        val extend = bundle.getSerializable("channel_mobile_extend_info") as HashMap<String, String>
+        val extend = extendInfoOf(bundle)
         assertEquals("music", extend["channel_category"])
         // The empty biz is left out of the extend map.
         assertFalse(extend.containsKey("channel_biz"))
@@ -81,6 +80,35 @@
         assertThrows(IllegalArgumentException::class.java) { JoinChannelIntent.instance(0, 0).build() }
         RuntimeEnvironment.getApplication().applicationInfo.flags = 0
     }
+
+    @Test
+    fun aBizIsCarriedInTheExtendInfoOnlyWhenItIsSet() {
+        // A biz with a value goes into the extend map, next to the category and the caller's own
+        // entries.
+        val withBiz = JoinChannelIntent.instance(5, 6)
+                .category("music")
+                .biz("game")
+                .extendInfo(mapOf("room_note" to "hello"))
+                .build()
+        val extend = extendInfoOf(withBiz.toBundle())
+        assertEquals("game", extend["channel_biz"])
+        assertEquals("music", extend["channel_category"])
+        assertEquals("hello", extend["room_note"])
+
+        // An intent that never sets a biz has no such key, and nothing leaks in from the one above.
+        val withoutBiz = JoinChannelIntent.instance(5, 6)
+                .category("dance")
+                .build()
+        val bare = extendInfoOf(withoutBiz.toBundle())
+        assertEquals("dance", bare["channel_category"])
+        assertFalse(bare.containsKey("channel_biz"))
+        assertFalse(bare.containsKey("room_note"))
+    }
+
+    // Reads the extend map back out of a join-channel bundle.
+    @Suppress("UNCHECKED_CAST")
+    private fun extendInfoOf(bundle: Bundle): HashMap<String, String> =
+            bundle.getSerializable("channel_mobile_extend_info") as HashMap<String, String>
 
     @Test
     fun tokensAreCreatedAndAddedToChannelUrls() {
